After an item is bumped, its bump button stays disabled until some screen happens to ask for a status refresh, even when the waiting time ends while the user is looking at the item. The bump status should follow the clock by itself: when the wait for the next bump is over, the item becomes bumpable and listeners get the usual status update without anyone asking. Items with no bumps left, or that the server says can never be bumped again, must stay as they are, and fresh server data must not be overruled by a waiting time that has already passed.

The only place that turns an unbumpable item back into a bumpable one on the strength of time is refreshStatuses, and it works only when someone calls it. It takes the ids it is given, compares getNextBumpAt with the current time, and for those that are due sets canBump and posts a BUMP_UPDATE. Nothing in the manager arranges for that comparison to happen at the moment the time arrives. A successful bump sets canBump to false, with a comment saying that the next one waits for the community's next bump time, and then the wait is left for somebody else to notice.

The list presenters for a user's items and for item activity do call refreshStatuses, presumably when they show or reload their items. The item details presenter works with getStatus, updateStatus and bump, so a user who stays on that page probably never gets the button back until the item is loaded again. Even on the lists, a wait that ends between two refreshes goes unnoticed. The manager already holds both the status and the next bump time, so it is the right owner of the missing step.

I could have each presenter run its own timer, but that repeats the same rule in several screens, and each would have to restart its timer after a bump started elsewhere. A periodic poll inside the manager would be simpler to write, but it wakes the main thread for nothing most of the time and is still late by up to its period. One timer per waiting item, aimed at that item's next bump time, does the work exactly when it is needed, and a bumped item has one wait at a time, so a map from item id to timer is enough.

The timer comes from the reactive library the manager already uses for delivering bump results. Observable.timer on AndroidSchedulers.mainThread() fires on the main thread, which is also where the bump outcome arrives, so listeners hear of an ended wait on a thread they already handle. The Disposable it returns is what I keep in the map, so that a newer state can cancel an older wait.

The condition in refreshStatuses is the right definition of a wait: not bumpable, not pending, eventually bumpable, a next bump time above zero, and bumps left other than zero. I pull that part out as isWaiting and leave the comparison with the clock to endWaitIfOver. Both refreshStatuses and the timer go through endWaitIfOver, so there is one rule and one event for both. If the timer had its own copy of the condition, the two could drift apart and the button would behave differently depending on who looked first.

Take an item bumped at 10:00 with two bumps left and a next bump time of 10:30. Under the present lines canBump is false from 10:00, and at 10:30 nothing happens; if the next refreshStatuses call comes at 10:47, the item becomes bumpable at 10:47. Under the new lines followWait starts a timer of thirty minutes, it fires at 10:30, endWaitIfOver finds the time reached, sets canBump to true and posts BUMP_UPDATE with a null message, which is the same event the refresh posts today.

Now the same item with zero bumps left. The present refresh skips it because of the check on getBumpsLeft, however late it runs. isWaiting keeps that check, so followWait starts no timer at all and the item stays unbumpable. An item whose status is not eventually bumpable is treated the same way, and a status without a known next bump time has nothing to aim at, so it too depends on fresh server data as before.

updateStatus needs the most care. Suppose the recorded next bump time is 10:30, and at 10:40 fresh data says the item can't be bumped now but will be later. A timer with a delay of zero would flip the item to bumpable a moment after the server said the opposite. So updateStatus follows the wait only when the next bump time is still ahead, and otherwise just stops any timer. Such an item is then left to an explicit refreshStatuses, exactly as now. When the server says that the item is bumpable, or never will be, followWait cancels the old timer and starts none, because isWaiting is false.

A bump attempt interrupts the wait as well. Once the status is pending, isWaiting is false and a timer firing then would do nothing, but I stop it in bump anyway so that the map holds only waits that are real. Both outcomes then take up the wait again. After a success it is the new one; after a failure it is whatever the status still describes. For an ordinary failed bump of a bumpable item, that means no timer.

A wait can also run out while a failed attempt is pending, or the next bump time can already be past when a success arrives because the device clock runs ahead. In both cases followWait clamps the delay to zero, so the item becomes bumpable right after the outcome. The timer is still posted through the main thread's scheduler, so with the outcome handled on that thread, BUMP_SUCCESS or BUMP_FAILURE goes out first and the BUMP_UPDATE comes after it.

Timers on the main thread don't count time spent in deep sleep, and the user can change the wall clock, so a timer firing is only a hint. onWaitTimer asks endWaitIfOver, which reads System.currentTimeMillis() again; if the time hasn't come, it follows the wait anew for what remains. That can't spin, because a wait that isn't over has a positive delay. In the other direction, refreshStatuses ends waits that are due and sets the remaining ones going again from the current clock, so a screen coming back after sleep puts late timers right.

On locking, the manager already guards its map with synchronized, which suggests that updateStatus may run off the main thread. followWait and stopWaiting take the same lock, so a timer is stored before its callback can look for it, and endWaitIfOver makes its decision under the lock but posts outside it. A subscriber that calls back into the manager while handling the event therefore meets no lock held by the post. If a refresh and a timer reach the same item together, only one of them finds it still waiting, so only one event goes out.

For callers, the signatures and event types stay as they are, and refreshStatuses keeps its meaning. What they do notice is a BUMP_UPDATE arriving without a call of theirs, with a null message. Since a refresh already produces that same event, a listener that copes with one copes with the other. The running timers keep a reference to the manager until they fire or are cancelled, which is harmless if it lives as long as the application, as it probably does; that scope is worth checking.

The tests I would want drive the main scheduler with a virtual clock, and need some control over the current time too, since endWaitIfOver checks it. They should pin down that an item with bumps left becomes bumpable at its next bump time with exactly one BUMP_UPDATE, and that one with zero bumps left never does. They should check that updateStatus with a past bump time and canBump false leaves the item unbumpable until a refresh, and that a failure arriving after the wait has ended is followed by the item becoming bumpable. A last case moves the clock back before the timer fires and expects no early event.

@@ -16,20 +16,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
 /**
  * Knows the bump status of the items the user has seen and bumps them: a bump moves the item back
  * to the top of its community's list. Each change is posted as an ItemBumpStatusChangeEvent, so
- * every screen that shows the item's bump button follows it.
+ * every screen that shows the item's bump button follows it. When the wait for an item's next bump
+ * ends, the item becomes bumpable by itself, without a screen asking for it.
  */
 public class ItemBumpManager {
 
     private final EventBus eventBus;
     private final EventTracker eventTracker;
     private final Map<String, ItemMetaStatus> statuses = new HashMap<>();
+    /** The running timers, by item id, each set to the item's next bump time. */
+    private final Map<String, Disposable> waits = new HashMap<>();
 
     public ItemBumpManager(EventBus eventBus, EventTracker eventTracker) {
         this.eventBus = eventBus;
@@ -43,7 +49,8 @@
 
     /**
      * Records what the server said about item: whether it can be bumped now, and if not, whether
-     * it will be later. With notify, listeners hear of it.
+     * it will be later. With notify, listeners hear of it. A wait that still runs is followed to
+     * its end, unless the item can be bumped now or never will be.
      */
     public void updateStatus(Item item, boolean canBump, NotBumpable notBumpable, boolean notify) {
         String itemId = item.getIdentifier();
@@ -57,6 +64,12 @@
                 status.setCanBump(canBump);
                 status.setEventuallyBumpable(notBumpable != null && notBumpable.isEventuallyBumpable());
             }
+            if (status.getNextBumpAt() > System.currentTimeMillis()) {
+                followWait(status);
+            } else {
+                // A bump time already past must not overrule what the server just said.
+                stopWaiting(itemId);
+            }
         }
         if (notify) {
             // The page keeps this text for a tap on a button that can't bump now.
@@ -68,7 +81,8 @@
 
     /**
      * Bumps the item in community. The status turns pending at once; the outcome is posted as
-     * BUMP_SUCCESS with the message to show, or BUMP_FAILURE.
+     * BUMP_SUCCESS with the message to show, or BUMP_FAILURE. Once the item can be bumped again, a
+     * BUMP_UPDATE follows.
      */
     public void bump(String itemId, int itemKind, Community community) {
         ItemMetaStatus status = getStatus(itemId);
@@ -83,6 +97,8 @@
         }
         eventTracker.trackSellerBumpItemClick();
         status.setPending(true);
+        // The outcome of this bump decides whether there is a wait to follow.
+        stopWaiting(itemId);
         eventBus.post(new ItemBumpStatusChangeEvent(itemId,
                 ItemBumpStatusChangeEvent.ItemBumpStatusChangeType.BUMP_UPDATE, null));
         final ItemMetaStatus bumping = status;
@@ -93,18 +109,14 @@
 
     /**
      * For the items shown now, makes bumpable again those whose waiting time is over, and tells
-     * listeners.
+     * listeners. The timers of those still waiting are set anew.
      */
     public void refreshStatuses(List<String> itemIds) {
-        long now = System.currentTimeMillis();
         for (String itemId : itemIds) {
             ItemMetaStatus status = getStatus(itemId);
-            if (status != null && !status.canBump() && !status.isPending() && status.isEventuallyBumpable()
-                    && status.getNextBumpAt() > 0 && status.getNextBumpAt() <= now
-                    && status.getBumpsLeft() != 0) {
-                status.setCanBump(true);
-                eventBus.post(new ItemBumpStatusChangeEvent(itemId,
-                        ItemBumpStatusChangeEvent.ItemBumpStatusChangeType.BUMP_UPDATE, null));
+            if (status != null && !endWaitIfOver(status)) {
+                // A timer stands still while the device sleeps, so it may be running late.
+                followWait(status);
             }
         }
     }
@@ -146,6 +158,7 @@
                 || response.getNotBumpable().isEventuallyBumpable());
         // A bump spends the turn: the next one waits for the community's next bump time.
         status.setCanBump(false);
+        followWait(status);
         String message = getBumpMessage(com.renlarex.hipyard.HipYardApplication.getInstance(), status, true);
         eventBus.post(new ItemBumpStatusChangeEvent(status.getItemId(),
                 ItemBumpStatusChangeEvent.ItemBumpStatusChangeType.BUMP_SUCCESS, message));
@@ -157,5 +170,59 @@
         eventBus.post(new ItemBumpStatusChangeEvent(status.getItemId(),
                 ItemBumpStatusChangeEvent.ItemBumpStatusChangeType.BUMP_FAILURE,
                 com.renlarex.hipyard.HipYardApplication.getInstance().getString(R.string.item_bump_failed)));
+        // An earlier wait may still run, or may have ended while the bump was pending.
+        followWait(status);
+    }
+
+    /** Whether the item can't be bumped now, but can be once its next bump time has come. */
+    private static boolean isWaiting(ItemMetaStatus status) {
+        return !status.canBump() && !status.isPending() && status.isEventuallyBumpable()
+                && status.getNextBumpAt() > 0 && status.getBumpsLeft() != 0;
+    }
+
+    /**
+     * Sets a timer to the next bump time of status, in place of any earlier one. Without a wait
+     * to follow, only the earlier timer is stopped.
+     */
+    private synchronized void followWait(ItemMetaStatus status) {
+        stopWaiting(status.getItemId());
+        if (!isWaiting(status)) {
+            return;
+        }
+        long timeLeft = Math.max(0, status.getNextBumpAt() - System.currentTimeMillis());
+        waits.put(status.getItemId(),
+                Observable.timer(timeLeft, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> onWaitTimer(status)));
+    }
+
+    private synchronized void stopWaiting(String itemId) {
+        Disposable wait = waits.remove(itemId);
+        if (wait != null) {
+            wait.dispose();
+        }
+    }
+
+    private void onWaitTimer(ItemMetaStatus status) {
+        if (!endWaitIfOver(status)) {
+            // The clock was set back meanwhile: wait for the rest.
+            followWait(status);
+        }
+    }
+
+    /**
+     * Makes the item bumpable and tells listeners, if it was waiting and its next bump time has
+     * come. Returns whether it did.
+     */
+    private boolean endWaitIfOver(ItemMetaStatus status) {
+        synchronized (this) {
+            if (!isWaiting(status) || status.getNextBumpAt() > System.currentTimeMillis()) {
+                return false;
+            }
+            status.setCanBump(true);
+            stopWaiting(status.getItemId());
+        }
+        eventBus.post(new ItemBumpStatusChangeEvent(status.getItemId(),
+                ItemBumpStatusChangeEvent.ItemBumpStatusChangeType.BUMP_UPDATE, null));
+        return true;
     }
 }
